The order statistics pager always offers the same four tabs, all, day, week and month, in that order. A screen that only needs some of them, or wants another order, cannot reuse the adapter. Let a caller choose which periods appear and in what sequence. A page restored from saved state must still come back under the tab of its own period, whatever the selection. Code that passes only a fragment manager must keep today's tabs, titles and page tags. Asking for a position that has no page should fail, rather than give a page without a period or a blank title.

The set of periods is written out three times here, each time by position. `getItem` has a switch that turns 0 to 3 into "all", "day", "week" and "month", `getCount` returns a literal 4, and `getPageTitle` has a second switch that turns the same numbers into tab titles. Nothing but a comment ties the two switches together. A screen that wants only week and month has no way in, because the constructor accepts a fragment manager and nothing else.

The simplest fix on the surface would be to hand the adapter a list of type strings and a list of titles. I don't like that: the caller could pair them wrongly, and every screen would repeat the texts. A period is really one thing with a type value and a title, so I want one small enum that holds both, nested in the adapter because it describes this adapter's pages. The four constants carry exactly the strings the switches produce today.

The less obvious part is page identity. `getItem` first looks for a fragment under the pager's tag and returns it as is, with its original arguments. That tag ends in the number passed to `makeFragmentName`, and today that number is the position. With one fixed layout, position and period are the same fact, so this is safe. Once the layout can vary, they part ways.

Take a container with id 7 whose saved state holds pages from the full layout, and suppose the screen comes back with week and month only. If position stayed the identity, position 0 would look up "android:switcher:7:0", find the restored page that was built with type "all", and show it under the week title. Nothing would fail; the user would simply read the wrong orders under that tab.

So `getItemId` has to name the period rather than the slot. `FragmentPagerAdapter` builds its own tags from `getItemId`, so overriding it moves the library's lookup and ours together, provided `getItem` passes the item id to `findFragmentByTag`. In the example, position 0 now yields id 2 and the tag "android:switcher:7:2", which is where a week page from the full layout is stored. The restored page and the title then agree.

For the id itself I use the ordinal. All, day, week and month get 0, 1, 2 and 3, which are the numbers the pager uses today, so the tags in the full layout do not change and state saved before this change still matches. The price is that the order of the constants becomes meaningful: inserting one in the middle would shift the tags of the later ones. A comment on the enum says so. An explicit id field would also work, but for four constants it would only repeat the ordinal.

Existing callers keep the constructor they have. `StatisticOrderListActivity` creates the adapter with just `getSupportFragmentManager()`, and that call still resolves to the one-argument constructor, which now delegates with every period in declaration order. The new constructor takes the periods as trailing arguments, so a call for two tabs reads naturally. Java prefers the fixed-arity constructor when only the manager is given, so the two do not compete.

I copy the array on the way in. Callers that pass individual constants get a fresh array anyway, but one that passes its own array could reorder it later, and the pager would then see its pages change without being notified. Changing the selection after construction is a different feature: it would need `getItemPosition` to report moved pages, and nothing here calls for it. The field is therefore final.

A period listed twice is the one input that cannot work, since both pages would share an item id and so a single fragment tag. I considered dropping repeats silently, but then the page count would differ from what the caller asked for, which is puzzling in its own way. The constructor comment states that each period may appear at most once. An empty selection is harmless and gives a page count of 0.

Positions outside the range change behaviour, and I want that to be deliberate. Today `getItem(4)` with nothing stored under that tag builds a page whose type is null, and `getPageTitle(4)` returns an empty string. Indexing the array makes both throw an `ArrayIndexOutOfBoundsException`. A pager only asks for positions below `getCount`, so this should affect only a caller with a wrong index, who is better served by a failure than by a page with no period.

`makeFragmentName` and `findFragmentByTag` stay public with the same signatures. Their number has to be read as an item id from now on, which for the full layout is still the position. Any code elsewhere that looks up a page by position keeps working as long as it uses the default tabs; whoever adopts a custom selection must pass `getItemId` of that position instead. I put this in the comment on `makeFragmentName`, because that is where the mistake would be made.

A test should pin the default adapter first: four pages, titles 全部, 本日, 本周 and 本月 in order, and item ids 0 to 3. Then it should build one with month and week, in that order, and expect a count of 2, the titles 本月 and 本周, and ids 3 and 2. The most valuable case is restoration: with a fragment already stored under the week tag for the container, and `startUpdate` called first, `getItem(1)` on that adapter must return that same fragment. Last, position 2 there should throw for both the page and the title.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with four StatisticOrderListFragment pages and a tab title for each page.
+ * Supplies a ViewPager with one StatisticOrderListFragment page and tab title for each period the
+ * caller chooses; all four periods are shown by default.
  * Each page gets a "type" argument naming its period. Before creating a page, getItem looks in the
  * FragmentManager for one already stored under the tag FragmentPagerAdapter gives its pages, so a
  * restored page is reused. startUpdate must run before getItem, because it records the container
@@ -21,6 +22,30 @@
 public class StatisticOrderListFrgAdapter extends FragmentPagerAdapter {
 
     /**
+     * The periods a page can cover. The ordinal is the page's item id and so part of its fragment
+     * tag; add new periods at the end so that saved pages keep their tags.
+     */
+    public enum Period {
+        ALL("all", "全部"),
+        DAY("day", "本日"),
+        WEEK("week", "本周"),
+        MONTH("month", "本月");
+
+        private final String type;
+        private final String title;
+
+        Period(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The period of each page, indexed by position.
+     */
+    private final Period[] periods;
+
+    /**
      * Kept so findFragmentByTag can look up pages that already exist.
      */
     private FragmentManager fm;
@@ -31,34 +56,27 @@
     private Context mContext;
 
     public StatisticOrderListFrgAdapter(FragmentManager fm) {
+        this(fm, Period.values());
+    }
+
+    /**
+     * Shows only the given periods, in the given order. Each period may appear at most once,
+     * because its page is stored under a tag of its own.
+     */
+    public StatisticOrderListFrgAdapter(FragmentManager fm, Period... periods) {
         super(fm);
         this.fm = fm;
+        this.periods = periods.clone();
     }
 
     @Override
     public Fragment getItem(int i) {
         // A fragment found under the pager's tag is returned as is, keeping its original
         // arguments.
-        Fragment fragment = findFragmentByTag(i);
+        Fragment fragment = findFragmentByTag(getItemId(i));
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            String type = null;
-            // Positions 0 to 3 map to all, day, week and month.
-            switch (i) {
-                case 0:
-                    type = "all";
-                    break;
-                case 1:
-                    type = "day";
-                    break;
-                case 2:
-                    type = "week";
-                    break;
-                case 3:
-                    type = "month";
-                    break;
-            }
-            bundle.putString("type", type);
+            bundle.putString("type", periods[i].type);
             fragment = Fragment.instantiate(mContext, StatisticOrderListFragment.class.getName(),
                     bundle);
         }
@@ -67,7 +85,16 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return periods.length;
+    }
+
+    /**
+     * Identifies a page by its period, not its position, so a restored page is only reused for the
+     * period it was created with.
+     */
+    @Override
+    public long getItemId(int position) {
+        return periods[position].ordinal();
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * Builds the same tag FragmentPagerAdapter uses for its pages; for example, container id 7 and
-     * item 2 give "android:switcher:7:2".
+     * item id 2 give "android:switcher:7:2". The number is the one getItemId returns, which need
+     * not be the page's position.
      */
     public String makeFragmentName(long i) {
         return "android:switcher:" + viewGroupId + ":" + i;
@@ -92,22 +120,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // Positions follow the same order as the type values in getItem.
-        switch (position) {
-            case 0:
-                title = "全部";
-                break;
-            case 1:
-                title = "本日";
-                break;
-            case 2:
-                title = "本周";
-                break;
-            case 3:
-                title = "本月";
-                break;
-        }
-        return title;
+        return periods[position].title;
     }
 }
